The about screen shows a version string typed into the source and decides whether an update exists by comparing the server's version code with a fixed 10. After each release the label and the cut-off have to be edited by hand, and if they are forgotten the screen shows the wrong version and offers updates wrongly or hides them. A failed check gives no feedback at all, and repeated taps start several checks at once. The screen should show and compare against the version actually installed, say when a check fails, and run only one check at a time.

Today the about screen sets its title and then writes the literal "版本号V1.7.1" into the version view in initData. When the user taps the update text, checkUpdate asks the server for the latest version. It builds an UpdateDialog only when the server's getVersion_code() is greater than 10, and otherwise shows the "目前已是最新版本" toast. Both numbers describe the build that is running, but neither is read from it. They are copies that someone has to keep in step with the build configuration by hand.

That is the root of the problem. The installed package already knows its own versionName and versionCode, and the platform reports them through getPackageManager().getPackageInfo(getPackageName(), 0). If a release bumps the build to version code 11 and nobody touches this screen, the label still says 1.7.1. The check then compares the server's 11 against 10 and offers the user an update to the version they already run. The opposite slip, raising the constant too far, would hide a real update. Reading both values from the package removes the bookkeeping entirely.

I considered making only the label dynamic and leaving the comparison alone, but that fixes the visible half and keeps the misleading half. I also considered moving the threshold into a shared constant, which would still be a number to remember. The installed versionCode is the honest thing to compare against, and it is what the "greater than" test was standing in for all along.

The lookup can in principle throw PackageManager.NameNotFoundException, and versionName can be null when a build does not set it. For both cases I keep fallback values equal to today's literals, "1.7.1" and 10, held in two constants. If the package cannot be read, the screen behaves exactly as it does now instead of showing "版本号Vnull" or comparing against 0. I read the version once in initData and store it in fields, so checkUpdate uses the same value the label shows. I use PackageInfo.versionCode rather than the newer long version code so the comparison stays an int against getVersion_code(), as it is now.

Two smaller gaps belong to the same manual-check flow. The onFailure callback is empty, and its comment says so: a user who taps to check on a bad network sees nothing and cannot tell a failure from a slow reply. I make it show a short "检查更新失败，请稍后重试" toast through the showToast the screen already uses. I do not show errorMsg, because it may be null or technical. Second, nothing stops a user from tapping the update text several times while a request is out. Each tap fires another getVersion call, and each success can build another dialog on top of the last.

For that I add an isChecking flag. checkUpdate returns at once if a check is running; otherwise it sets the flag and disables updateView. Disabling the view also tells the user something is happening and stops the view from dispatching further clicks. A single finishCheck helper clears the flag and re-enables the view, and both onSuccess and onFailure call it first, so no path leaves the text disabled for good. The callbacks probably arrive on the main thread, as the existing code already touches views and shows toasts from them, so a plain boolean is enough.

Two examples show the difference in behaviour. Suppose the installed build has versionName "1.8.0" and versionCode 12, and the server answers with version code 11. Today the label reads "版本号V1.7.1", and because 11 is greater than 10 the user is offered an update dialog for an older build. With the new lines the label reads "版本号V1.8.0", and because 11 is not greater than 12 the user gets the up-to-date toast. Now suppose the installed versionCode is exactly 10 and the server answers 10 or 11. The old and new results match: the toast for 10 and the dialog for 11, since the stored code equals the old literal.

Everything else in onSuccess stays as it is: the mandatory flag mapping, the dialog builder chain with its URL, description, force flag and background, and the toast text. The back row and the switch in onClick are untouched. The header comment and the three inline comments that talk about a literal string, the threshold 10 and ignored failures all become false, so I rewrite them to describe the new behaviour. The new imports for PackageInfo and PackageManager come from the Android SDK the file already builds against.

For callers, the settings screen starts this activity with a plain intent, and a test opens it after the settings screen. Neither passes extras, and no public name changes. The only difference they can observe is that the version label now follows the installed package. A test that asserted the exact string "版本号V1.7.1" would still pass where the test build's versionName is 1.7.1, or where the lookup falls back, but it is better to assert against the package's own versionName.

A test should pin down several things. The label equals "版本号V" plus the installed versionName. A server version code equal to the installed code gives the up-to-date toast, and one greater than it builds the dialog. A failed request shows the failure toast and leaves the update text enabled again. A second tap while a request is pending starts no second request.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen with a fixed title and version text, and checks for updates on demand.
- * The back row finishes the activity. The update text runs the same version request as
- * MainActivity, except that a version code of 10 or less shows an up-to-date toast.
+ * Shows the about screen with a fixed title and the installed version, and checks for updates on
+ * demand. The back row finishes the activity. The update text runs the same version request as
+ * MainActivity, compared against the installed version code; a code not above it shows an
+ * up-to-date toast, a failed request shows a failure toast, and only one check runs at a time.
  */
 package com.example.jiajiale.activity;
 
@@ -9,6 +10,8 @@
 import app.net.callback.BaseObserver;
 import app.update.dialog.UpdateDialog;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     private TextView appNameView;
     private TextView updateView;
     private boolean isMandatory = false;
+    // Used when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.7.1";
+    private static final int FALLBACK_VERSION_CODE = 10;
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+    private int installedVersionCode = FALLBACK_VERSION_CODE;
+    private boolean isChecking = false;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +51,22 @@
     @Override
     public void initData() {
         appNameView.setText("关于示例应用");
-        // The version text is a literal string set on every initData.
-        appCodeView.setText("版本号V1.7.1");
+        // The version text follows the installed package, or the fallback if it cannot be read.
+        loadInstalledVersion();
+        appCodeView.setText("版本号V" + installedVersionName);
+    }
+
+    private void loadInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                installedVersionName = info.versionName;
+            }
+            installedVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersionName = FALLBACK_VERSION_NAME;
+            installedVersionCode = FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -62,12 +85,19 @@
         }
     }
     private void checkUpdate() {
+        // A check already in flight ignores further taps until it answers.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        updateView.setEnabled(false);
         ApiRequests.getVersion(this, new BaseObserver<UpDataBean>() {
             @Override
             public void onSuccess(UpDataBean upData) {
-                // A version code above 10 builds the update dialog; for example, 10 or below
-                // reaches the else branch and shows the toast.
-                if (upData.getVersion_code() > 10) {
+                finishCheck();
+                // A version code above the installed one builds the update dialog; an equal or
+                // lower code reaches the else branch and shows the toast.
+                if (upData.getVersion_code() > installedVersionCode) {
                     String[] dats = {upData.getVersion_desc()};
                     // A mandatory value of 0 keeps the update optional, and any other value forces
                     // it.
@@ -88,11 +118,17 @@
 
             }
 
-            // Failures are ignored, so a failed manual check gives no feedback.
+            // A failed manual check tells the user so they can retry.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                finishCheck();
+                showToast("检查更新失败，请稍后重试");
             }
         });
     }
+
+    private void finishCheck() {
+        isChecking = false;
+        updateView.setEnabled(true);
+    }
 }
